The form tests promise more than they check. The reuse test binds a button, a date field and a text area to a second item, but never confirms that the first item had any effect. A view that ignored its items could still pass, and the first failure hides the other two fields. The booking test accepts any date of the right shape, even if it is not the day picked. Each reused field should be tested on its own, through several items, and the date sent should be the day chosen, so that a real fault shows up by name.

The reuse test is meant to prove that a recycled form field shows its new item alone. It does this in one method for three different views, and in each case it looks only at the end state. That end state is often the one a view has before anything is bound to it, so the test says much less than its comment claims.

The button shows this most plainly. It is bound to an item with isSubmitted set to true, then to a fresh one, and the only assertion is that the button is enabled at the end. A button is enabled by default. If bindItem ignored isSubmitted altogether, the first binding would leave it enabled, the second would too, and the test would pass. The word "again" in the comment assumes a disabled state that nobody verifies.

The date field has the same hole. It is bound to an item carrying Date() and then to one carrying null, and the text must be empty. A FormDateView that never writes a date into etDate gives an empty string at both points, and assertEquals with "" is satisfied. Clearing something only means something once it is known to have been filled.

The text area is checked from the other side: the first item must still hold "First" after the second is bound. That matters, since a listener left over from the first binding could write "Second" into the old item. Yet a view that does nothing in setData also leaves "First" untouched. Nothing confirms that the box shows either text, or that typing after the reuse reaches the item now on screen.

There is also the matter of sharing one method. The three checks run in order, so a fault in the button stops the run before the date field and the text area are tried. Whoever reads the failure learns about one view and nothing about the others. Three methods, each with its own view from themedContext(), report independently, and their names say which field is at fault. The old method name goes away in favour of three more specific ones.

For the button I bind submitted, fresh and submitted again, and check the enabled state after each. Under the present assertions a view that ignores the flag gives true at the end and passes. Under the new ones it gives true after the first binding, where false is required, and fails there. Going back to the submitted item covers a list scrolled down and up again, and catches a view that enables its button once and never disables it afterwards.

For the date field I record the text after binding today, require it to be non-empty, and only then bind null and require "". After that I bind a day forty days later and ask for something that is neither empty nor today's text, and finally bind today again and ask for the recorded text. I compare against what the view itself showed, because the display format is the view's own affair and this test should not pin it. Forty days always lands in another month, so the two days are very unlikely to read the same in whatever format is used. The null binding and its empty result stay as they are.

For the text area I read the box as well as the items. After the first setData it must show "First", and after the second "Second", while first.value remains "First". Then I set the box to "By the window" and expect second.value to become that text with first.value still "First". This is the case a stale listener would spoil in practice: the user types in the visible field and the answer ends up in another form. Binding the first item once more must bring back "First" without disturbing what was typed into the second.

The typing check relies on the view writing box changes into its current item as they happen. The present comment about not writing "Second" into the first item suggests exactly that, so I take it as probably so. If the view stores its text at some other moment, this assertion will show it at once, and that would be worth knowing.

The booking flow has a related gap. The picker is set from next, three days ahead, and confirmed, but the submitted value is only matched against four digits, two digits and two digits. Suppose the chosen day is 17 March 2025. A submission of "2025-03-17" passes, but so does "2025-02-17", which is what a forgotten month offset would give, and so does today's date if the picker's choice were ignored. With the chosen day written out and compared, only "2025-03-17" passes.

I build the expected text from the same next that feeds updateDate, so a run that crosses midnight still compares like with like. Calendar counts months from zero, hence the plus one, and Locale.ROOT keeps the expected digits plain whatever the default locale is. A SimpleDateFormat would do as well, but it would bring in an import and hide the month offset that this check is partly there to catch. I keep the regular expression beside the equality, since it states the wire shape on its own and fails with a clear meaning if the digits change.

I also wait for the date field to hold some text straight after the dialog is confirmed. If the choice never reaches the field, the test then stops at the picker and not much later at the submission, where the cause would be harder to see. I use Screen.waitFor there because the dialog's button may deliver its click through the main looper. In the reuse tests I assert directly, as the present code does right after bindItem and setData.

Reading etDate and the text area's box now happens in several spots, so two small private extensions next to shownTexts carry that. The box is found with the same all<EditText>() search the class already uses, rather than through a binding field whose name I would have to assume. That search has to work on a view that is not attached to a window, which it probably does and which the first run will settle.

Little else has to move. The only new import is assertFalse, the item constructors keep the arguments they have today, and the opening comment needs to describe the reuse tests as they become. No existing check is dropped or relaxed: the enabled button, the empty date and the untouched first item are all still asserted, now after a state that makes them mean something.

@@ -3,8 +3,9 @@
  * required-field errors, and for each kind of field: text, spinner, checkbox, date picker and file
  * picker. The submitted JSON is then read from BackEnd.server.formSubmissions. The file comes from
  * PickedFiles, which the test registers and feeds through the content resolver. An HTML form's
- * buttons are called through its JsBridge. Reusing a view is tested by binding a second item to
- * FormButtonView, FormDateView and FormTextAreaView.
+ * buttons are called through its JsBridge. The date sent is compared with the day chosen in the
+ * picker. Reusing a view is tested for FormButtonView, FormDateView and FormTextAreaView, each in
+ * a test of its own: the view is bound to one item, checked, and then bound to others.
  */
 package example
 
@@ -30,6 +31,7 @@
 import app.files.FileMetadataLoader
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,6 +63,12 @@
 
     private fun View.shownTexts() = Screen.visibleTexts(this)
 
+    /** The day as the field shows it, empty when none is chosen. */
+    private fun FormDateView.shownDay() = binding!!.etDate.text.toString()
+
+    /** The box the user types in. */
+    private fun FormTextAreaView.box() = all<EditText>().first()
+
     /** The picker hands over what a document provider would: a name, a size and a type (the bytes come through the resolver). */
     class PickedFiles : ContentProvider() {
         // Starts null, so the first query finds no file. The test sets it later.
@@ -121,6 +129,12 @@
             updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH))
             getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
         }
+        // The field shows a day once the dialog is confirmed.
+        assertTrue(Screen.waitFor { form().all<FormDateView>().first().shownDay().isNotEmpty() })
+        // The chosen day as the server should get it. Calendar counts months from zero.
+        val booked = "%04d-%02d-%02d".format(
+            Locale.ROOT, next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1, next.get(Calendar.DAY_OF_MONTH)
+        )
 
         val picked = File(chat.cacheDir, "menu-wish.txt").apply { writeText("No nuts, please.") }
         val uri = Uri.parse("content://example.picked/menu-wish.txt")
@@ -163,6 +177,8 @@
         assertEquals("2", fields.get("guests").asString)
         assertEquals("inside", fields.get("seating").asString)
         assertTrue(fields.get("date").asString.matches(Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")))
+        // The right shape is not enough: it has to be the day chosen in the picker.
+        assertEquals(booked, fields.get("date").asString)
         assertEquals("menu-wish.txt", sent.getAsJsonArray("files")[0].asJsonObject.get("filename").asString)
         // The first button item of the form items in the adapter carries the submitted flag.
         val button = chat.getChatAdapter().chatItems.filterIsInstance<IChatFormItem>()
@@ -197,30 +213,65 @@
         Screen.waitFor(3000) { false }
     }
 
-    /** A reused field shows its new item alone: the button is enabled again, the date is cleared, the old item keeps its text. */
-    @Test
-    fun aReusedFormFieldShowsOnlyItsNewItem() {
-        // The views are built alone in the app's theme, with no chat list.
-        val context = themedContext()
+    /** A reused button follows the item it shows: disabled for a submitted one, enabled again for a fresh one. */
+    @Test
+    fun aReusedFormButtonFollowsItsNewItem() {
+        // The view is built alone in the app's theme, with no chat list.
+        val button = FormButtonView(themedContext())
         val form = IChatFormItem(emptyList(), null, null, null, null, null, null, null, null, null, null, null, date = null, isBotItem = true, isHistoryItem = false)
-        val button = FormButtonView(context)
-        // The first binding is an already submitted item. The second is a fresh one, which must
-        // leave the button enabled.
-        button.bindItem(IFormButtonItem(null, true, false, "Book", 1f, null, null, null).apply { isSubmitted = true }, form, 0) {}
-        button.bindItem(IFormButtonItem(null, null, false, "Book", 1f, null, null, null), form, 0) {}
+        val submitted = IFormButtonItem(null, true, false, "Book", 1f, null, null, null).apply { isSubmitted = true }
+        val fresh = IFormButtonItem(null, null, false, "Book", 1f, null, null, null)
+        button.bindItem(submitted, form, 0) {}
+        // Unless the button is disabled here, finding it enabled below proves nothing.
+        assertFalse(button.binding!!.button.isEnabled)
+        button.bindItem(fresh, form, 0) {}
         assertTrue(button.binding!!.button.isEnabled)
-        val date = FormDateView(context)
+        // Back on the submitted item, as after scrolling back, it is disabled once more.
+        button.bindItem(submitted, form, 0) {}
+        assertFalse(button.binding!!.button.isEnabled)
+    }
+
+    /** A reused date field shows its new item's day alone, and nothing for an item without one. */
+    @Test
+    fun aReusedDateFieldShowsOnlyItsNewDay() {
+        val date = FormDateView(themedContext())
         fun dateItem(day: Date?) = IFormDateItem(null, null, false, "Date", 1f, null, null, day, null)
-        date.bindItem(dateItem(Date())) {}
+        val today = Date()
+        // Forty days on always lands in another month.
+        val later = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 40) }.time
+        date.bindItem(dateItem(today)) {}
+        // The format is the view's own affair, so later checks compare against what it showed.
+        val shownToday = date.shownDay()
+        assertTrue(shownToday.isNotEmpty())
         // Binding an item with no selected date must empty the date box.
         date.bindItem(dateItem(null)) {}
-        assertEquals("", date.binding!!.etDate.text.toString())
-        val notes = FormTextAreaView(context)
+        assertEquals("", date.shownDay())
+        date.bindItem(dateItem(later)) {}
+        assertTrue(date.shownDay() !in listOf("", shownToday))
+        date.bindItem(dateItem(today)) {}
+        assertEquals(shownToday, date.shownDay())
+    }
+
+    /** A reused text area shows its new item's text, and typing reaches that item alone. */
+    @Test
+    fun aReusedTextAreaWritesOnlyToItsNewItem() {
+        val notes = FormTextAreaView(themedContext())
         fun notesItem(text: String) = IFormTextAreaItem(100, 0, 3, null, text, null, false, "Notes", 1f, null, null, null)
         val first = notesItem("First")
+        val second = notesItem("Second")
         notes.setData(first)
-        notes.setData(notesItem("Second"))
+        assertEquals("First", notes.box().text.toString())
+        notes.setData(second)
+        assertEquals("Second", notes.box().text.toString())
         // Binding the second item must not write "Second" into the first item's value.
         assertEquals("First", first.value)
+        // What is typed now belongs to the second item.
+        notes.box().setText("By the window")
+        assertEquals("By the window", second.value)
+        assertEquals("First", first.value)
+        // Going back shows the first text and leaves the typed one with its item.
+        notes.setData(first)
+        assertEquals("First", notes.box().text.toString())
+        assertEquals("By the window", second.value)
     }
 }
